The compacted copy always lands in the "compressedLocalDataStore" directory of the region dir, so it needs free space on the same disk as the store being shrunk. Let the user give an output directory as an optional third argument, after the bin dir, and mention it in the usage message. It must survive a relaunch after a patch. Output goes there only if the directory does not exist yet, its parent does, and it lies outside the source store; otherwise the run ends with a clear error and nothing is deleted. Runs with one or two arguments keep working as they do today.

The target of the compaction is fixed in compact, which builds it as "compressedLocalDataStore" under FewsInstance.getRegionDir(). main accepts only one or two arguments, the region and the bin dir, and anything else brings up the usage dialog and exits with -1. So nobody can put the copy elsewhere, although the tool is most useful when the region's disk is already filling up. The copy step writes the whole source store before any row is removed, so the space needed at that moment is that of the uncompacted store.

I add the output directory as a third positional argument. The first two positions keep their meaning, and the style stays that of the existing command line. The price is that a user who wants an output directory must also give a bin dir. A named option would avoid that, but it would bring a second argument style into a tool that reads plain positions, and I don't think one extra value justifies it.

Accepting any path blindly would be dangerous. compact deletes the output directory when it exists, which is harmless for a directory only this tool is meant to fill, but not for a path someone types. A mistaken argument naming a folder full of other data would wipe it. I therefore refuse a chosen directory that already exists, and keep delete-and-replace for the default one alone. This also applies when a user spells out the default directory as the third argument: if it holds earlier output, the run stops. That is strict, but the rule stays easy to state.

Two more cases need refusing. A directory inside the source store would make the copy run into its own output, so I walk up the parents of the canonical path and compare each with the canonical source dir. Canonical paths matter here, because a path with ".." parts or a link could otherwise slip past the comparison. A missing parent is refused as well: the region dir that holds the default target is there already, and whether FileUtils.copy creates several levels is something I would rather not depend on. It also catches typing errors. The parent can be null for an absent root, so that is treated as missing too.

The relaunch after a patch needs care. Today newArgs carries just the region dir and the bin dir, so the new argument would be lost and the relaunched tool would quietly write to the default place. I pass it along when it is given. I also make it absolute as soon as it is read, since the relaunched process may probably start in another working directory, where a relative path would mean something else.

Take the arguments "/data/region", "/opt/bin" and "/mnt/big/out". Under the present lines the length is 3, so the usage dialog appears and the exit code is -1. Under the new lines, if /mnt/big exists and out does not, the copy is built in /mnt/big/out. If out is already there, compact throws an IOException saying that it already exists, and main logs that and exits with -1 before anything is deleted. With just "/data/region", outputDir is null and the target is still /data/region/compressedLocalDataStore.

The checks sit in a helper called from compact, not in main, because they need the source store dir and because main already logs whatever escapes compact and turns it into exit code -1. The existing test class starts the tool with only a region path and also calls main with an empty array. The first still takes the default route and the second still reaches the usage dialog, whose text now ends with the extra argument.

Tests should pin down that a fresh third argument receives the store and that the default directory is then not created. They should also check that an existing directory with a file in it keeps that file and gives a failing exit code, that a path below the source store is refused, and that the one-argument run still replaces earlier default output.

@@ -1,6 +1,7 @@
 /*
  * Builds a compacted copy of a region's local data store in the "compressedLocalDataStore"
- * directory. The whole store directory is copied there, then the copy's TimeSeries table is
+ * directory, or in the output dir given on the command line. The whole store directory is copied
+ * there, then the copy's TimeSeries table is
  * emptied and the database compacted. Every time series of the source store is then read back task
  * run by task run and rewritten into the copy through time series views. main starts the instance
  * and logging and calls compact, which opens both Derby data sources and data stores and closes
@@ -92,26 +93,33 @@
     }
 
     /**
-     * Expects one or two arguments: the region name or dir, and an optional bin dir. It exits with
-     * -1 on bad usage, on a start-up error or on a compaction failure, and with 0 otherwise.
+     * Expects one to three arguments: the region name or dir, an optional bin dir and an optional
+     * output dir. It exits with -1 on bad usage, on a start-up error or on a compaction failure,
+     * and with 0 otherwise.
      */
     public static void main(String[] args) {
-        if (args.length != 1 && args.length != 2) {
+        if (args.length < 1 || args.length > 3) {
             JOptionPane.showMessageDialog(null, //parent
-                    "Usage : TimeSeriesCompactor <region name or dir> [bin dir]", //message
+                    "Usage : TimeSeriesCompactor <region name or dir> [bin dir] [output dir]", //message
                     "Explorer",//title
                     JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
         String regionPathOrName = args[0];
-        String binPath = args.length == 2 ? args[1] : null;
+        String binPath = args.length >= 2 ? args[1] : null;
+        // Made absolute at once, so a relaunch from another working dir uses the same directory.
+        File outputDir = args.length == 3 ? new File(args[2]).getAbsoluteFile() : null;
 
         try {
             FewsInstance.init(regionPathOrName, binPath, false);
             // When a patch needs a restart, the tool is relaunched with the resolved region dir
-            // and bin dir, and this run returns without compacting.
+            // and bin dir, and the output dir if given. This run returns without compacting.
             if (Patch.isRestartRequired()) {
-                String[] newArgs = new String[]{FewsInstance.getRegionDir().getPath(), App.getBinDir().getPath()};
+                String regionPath = FewsInstance.getRegionDir().getPath();
+                String newBinPath = App.getBinDir().getPath();
+                String[] newArgs = outputDir == null
+                        ? new String[]{regionPath, newBinPath}
+                        : new String[]{regionPath, newBinPath, outputDir.getPath()};
                 Patch.restartApplication(TimeSeriesCompactor.class, newArgs);
                 return;
             }
@@ -133,7 +141,7 @@
         log.addAppender(new ConsoleAppender(new SimpleLayout()));
 
         try {
-            compact();
+            compact(outputDir);
         } catch (Exception e) {
             // Only failures that escape compact end the run. A failure inside one task run is
             // logged in compact, and the loop goes on with the next task run.
@@ -144,15 +152,37 @@
     }
 
     /**
+     * Returns "compressedLocalDataStore" in the region dir when no output dir is given. A given
+     * output dir must not exist yet, must have an existing parent and must lie outside the source
+     * store.
+     */
+    private static File getOutLocalDataStoreDir(File outputDir, File inLocalDateStoreDir) throws IOException {
+        if (outputDir == null) return new File(FewsInstance.getRegionDir(), "compressedLocalDataStore");
+
+        File res = outputDir.getCanonicalFile();
+        if (res.exists()) throw new IOException("Output dir " + res + " already exists");
+        File parentDir = res.getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            throw new IOException("Parent dir of output dir " + res + " does not exist");
+        }
+        // Copying the store into itself would never give a valid copy.
+        File inDir = inLocalDateStoreDir.getCanonicalFile();
+        for (File dir = parentDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(inDir)) throw new IOException("Output dir " + res + " is inside local data store " + inDir);
+        }
+        return res;
+    }
+
+    /**
      * Source and target stores share the same Config and cold state dirs. Only the data source and
-     * the store dir differ.
-     */
-    private static void compact()
+     * the store dir differ. The default output dir is used when outputDir is null.
+     */
+    private static void compact(File outputDir)
             throws IOException, SQLException, DataStoreException {
 
         File configDir = new File(FewsInstance.getRegionDir(), "Config");
         File inLocalDateStoreDir = FewsInstance.getLocalDataStoreDir();
-        File outLocalDateStoreDir = new File(FewsInstance.getRegionDir(), "compressedLocalDataStore");
+        File outLocalDateStoreDir = getOutLocalDataStoreDir(outputDir, inLocalDateStoreDir);
         File coldStateDir = new File(configDir, "ColdStateFiles");
         // Cold states are looked up first under Config/ColdStateFiles, then under ColdStates in
         // the region dir. When neither exists, null is passed to both DataStore constructors.
@@ -163,8 +193,8 @@
             }
         }
 
-        // Any earlier output is deleted first, so the copy always starts from the current source
-        // store.
+        // Earlier output in the default dir is deleted first, so the copy always starts from the
+        // current source store. A given output dir that exists has been refused above.
         if (outLocalDateStoreDir.exists()) FileUtils.delete(outLocalDateStoreDir);
         log.info("copy local datastore");
         FileUtils.copy(inLocalDateStoreDir, outLocalDateStoreDir);
